The coupon-code dialog's fillCardNumber is fragile. Called before the dialog has been shown for the first time, it crashes because the input field is not bound yet, and the code is lost. When it is called after that, it writes the text untrimmed. A code with leading spaces or a trailing newline leaves the cursor in the wrong place, and the field shows whitespace that the commit button strips anyway. Filling the field should work whether or not the dialog has been shown, with the code trimmed and the cursor after its last character.

Today fillCardNumber goes straight to mEdtCardNbr. It calls setText with the string it was given, then setSelection with the length of that text after trimming. Its own doc comment admits it is "valid only after onCreate has bound mEdtCardNbr". The field is filled by ButterKnife.bind inside onCreate, and a Dialog runs onCreate only when it is first shown. Until then the field is null, and a call to fillCardNumber throws a NullPointerException from setText.

The activity keeps the dialog in a nullable field. It calls fillCardNumber("") after a null check and fillCardNumber(stringExtra) with a non-null assertion. Both checks are on the dialog object, not on whether it has ever been shown. Nothing in the dialog enforces that order. A code that arrives for a dialog that exists but has not been shown crashes the activity, when it should simply be remembered.

The second weakness is the cursor. The selection index is the trimmed length, but the text written is untrimmed. That is only right when the whitespace is trailing. Take "  12": the field shows "  12" and the cursor sits at index 2, after the two spaces and before the "1". Take "12\n", the kind of trailing line break a scanned value can carry: the field shows the line break and the cursor sits before it. Either way the field shows characters that mean nothing. The commit branch calls trim() before it checks for emptiness and before it hands the code to searchCard, so surrounding whitespace never reaches the lookup. Keeping it in the field only misleads the user.

I want one rule for what goes into the field. The code is normalised once, with null treated as empty and everything else trimmed, just as commit trims it. It is then written with the cursor at the end of what the field actually holds. For the cursor I use mEdtCardNbr.getText().length() rather than the length of the string I passed in. If the layout ever puts a length filter on the field, the stored text can be shorter than the input, and setSelection with an index past the end would throw. Reading the length back from the field avoids that.

For the case before onCreate, I could drop the code silently. That would turn a crash into a lost scan, which is barely better. Instead the dialog keeps the normalised code in a private field. onCreate writes it into the field right after ButterKnife.bind and then clears it. A later fillCardNumber that finds the view bound also clears any leftover pending value, so a stale code can never be applied over a newer one. The write itself sits in one small private method, so that fillCardNumber and onCreate cannot drift apart in how they set the text and cursor.

I also considered having the activity wait to call fillCardNumber until it knows the dialog is showing. That spreads knowledge of the dialog's lifecycle into every caller, and the activity already relies on being able to call it on any instance it holds. The dialog owns its views, so it should own the timing.

Some things a caller can notice. fillCardNumber("12 ") used to leave "12 " in the field with the cursor at 2. Now the field holds "12" with the cursor at 2, the same cursor position but without the trailing space. fillCardNumber("  12") used to leave the cursor at 2 before the digits. Now the field is "12" with the cursor at 2, after them. fillCardNumber("") still clears the field with the cursor at 0. A null argument used to reach setText(null), which an EditText shows as empty; now it is mapped to "" explicitly, with the same visible result. Called before the first show, fillCardNumber no longer throws, and the code shows up once the dialog opens.

The commit branch, the close and voice icons, the toast text, the window width and the outside-touch setting stay as they are. The doc comment on fillCardNumber no longer holds and has to be rewritten. It should no longer say the method is valid only after onCreate, or describe the cursor landing before a trailing space. The class header says fillCardNumber lets callers write a code into the field, and it should also mention that this works before the dialog is shown.

One edge case is restored instance state. When a dialog's state is restored, the framework probably runs onCreate and then restores the view hierarchy. In that case the EditText's saved text would win over a pending code. That is the same precedence any restored field gets, and the activity probably does not rely on anything else there.

A test should build the dialog, call fillCardNumber(" 12\n") before showing it, show it, and expect the field to read "12" with selection start and end both at 2. A second case calls fillCardNumber("  12") on a shown dialog and checks the same text and a cursor at 2. A third calls fillCardNumber(null) and checks for an empty field with the cursor at 0. A last one fills a code before showing, then fills another after showing, and checks that only the second one is shown.

@@ -2,7 +2,8 @@
  * Collects a coupon code for CertificateMyActivity. The user types it, or asks the activity for
  * camera permission through the voice icon, and the commit button hands the trimmed code to the
  * activity's searchCard. The activity, held from construction, supplies the screen metrics and
- * receives all three actions, and fillCardNumber lets callers write a code into the field.
+ * receives all three actions, and fillCardNumber lets callers write a code into the field, even
+ * before the dialog has been shown for the first time.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.btn_commit)
     public Button mBtnCommit;
     public CertificateMyActivity activity;
+    // Code handed to fillCardNumber before onCreate bound mEdtCardNbr; written in once it is.
+    private String pendingCardNumber;
 
 
     public ExchangeCardDialog(CertificateMyActivity activity) {
@@ -44,12 +47,25 @@
     }
 
     /**
-     * Valid only after onCreate has bound mEdtCardNbr. The cursor goes to the trimmed length, so
-     * "12 " puts it after "12", before the trailing space.
+     * Writes a coupon code into the field, trimmed the same way the commit button trims it, and
+     * puts the cursor after its last character, so " 12 " shows "12" with the cursor at 2. A null
+     * code clears the field. If onCreate has not bound mEdtCardNbr yet, the code is kept and
+     * written in when it does.
      */
     public void fillCardNumber(String number) {
-        mEdtCardNbr.setText(number);
-        mEdtCardNbr.setSelection(mEdtCardNbr.getText().toString().trim().length());
+        String cardNumber = number == null ? "" : number.trim();
+        if (mEdtCardNbr == null) {
+            pendingCardNumber = cardNumber;
+            return;
+        }
+        pendingCardNumber = null;
+        showCardNumber(cardNumber);
+    }
+
+    private void showCardNumber(String cardNumber) {
+        mEdtCardNbr.setText(cardNumber);
+        // Read the length back from the field: it holds what was actually accepted.
+        mEdtCardNbr.setSelection(mEdtCardNbr.getText().length());
     }
 
     @Override
@@ -57,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_card);
         ButterKnife.bind(this);
+        if (pendingCardNumber != null) {
+            showCardNumber(pendingCardNumber);
+            pendingCardNumber = null;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
